A library container hands back its Maven dependencies in a definite order, but offers no way to choose that order. A dependency can only be added behind the existing ones or taken out, so putting one first, or bringing the container in line with a known list, means detaching dependencies that should stay and adding them again. Callers should be able to ask where a dependency stands, put one at a chosen position, and replace the whole list in one step, learning which dependencies were dropped. Other package contents must keep their relative order, and positions outside the list must be refused.

The container reads its libraries by walking the package's owned elements in order and keeping those that MavenDependency.canInstantiate accepts. The order of the list that getLibraries returns is therefore the order in the model. It is real information: for Maven dependencies, declaration order can decide which version or class wins. Yet the class treats that order as something that merely happens.

On the writing side there are two operations. One adds a dependency's element to the owned elements, which puts it at the end. The other removes an element and reports whether that worked. Neither takes a position, and neither deals with more than one dependency, so every ordering wish has to be expressed as a series of detachments and appends by the caller.

Take a package that owns A, P, B, C in that order, where A, B and C are Maven dependencies and P is an ordinary nested package. Today getLibraries gives A, B, C. Adding D gives owned elements A, P, B, C, D and a library list of A, B, C, D. If D should come directly after A, the caller has to take B and C out and add both again after D, although neither has changed.

Under the new lines, the same caller passes position 1 together with D. The libraries at that moment are A, B, C, so position 1 currently belongs to B, and B sits at index 2 of the owned elements. D goes in there, the package owns A, P, D, B, C, and getLibraries gives A, D, B, C. Nothing else is detached.

The point that needs care is that a library position and an owned-element index are different numbers. P shifts everything behind it. A caller who goes through getElement and inserts into the owned elements directly has to do that translation, and it is easy to get wrong as soon as a package contains something else. That is the main reason I want the positions handled in this class, which already knows what counts as a library.

To keep one definition of what counts, I pull the filtering out of getLibraries into getLibraryElements, which returns a fresh list of the matching owned elements. The wrapping through the factory becomes wrapLibraries. getLibraries is then just the two together, so it returns the same dependencies in the same order and still as an unmodifiable copy. The position lookup, the insertion and the replacement all rest on the same filter.

For insertion I choose an overload of addLibraries with an index rather than a separate move operation. If the dependency is already in the container, it is moved, and the position is counted among the other libraries. That makes the index mean the place the dependency has afterwards, in both cases. With A, B, C, asking for A at position 2 yields B, C, A, and position 3 is refused because only two others exist.

An index below zero or above the number of other libraries raises an IndexOutOfBoundsException, and the check happens before the model is touched. Quietly clamping would hide a caller's arithmetic mistake inside a model that gets saved. A null dependency is skipped before the index is looked at, in line with the existing addLibraries, which also ignores null.

Replacing the whole list goes through setLibraries. It first collects the wanted elements in a LinkedHashSet, so nulls fall away and a dependency listed twice keeps its first place. Then it takes out the current libraries that are not wanted, and finally puts each wanted one at its position from the front. Working from the front is safe, because an element placed at position i comes from behind the ones already settled or from outside, so the settled prefix never moves.

With owned elements A, P, B, C and the wanted list C, A, the first step removes B and leaves A, P, C. C is then at library position 1 instead of 0, so it is taken out and put in front of A, giving C, A, P. A is already at position 1 and is left alone. The result reads C, A, and B is handed back. The simpler route of removing everything and adding the list anew would detach A as well, even though it ends up staying, and would generate needless model changes when the list is already right. With the check in placeLibrary, setting an unchanged list changes nothing.

Handing back the dropped dependencies matters because they lose this package as their owner, just as with removeLibraries. I do not delete them, since a caller may want to put them elsewhere, but it has to know which ones they are. An element left without an owner is probably something the modeling tool objects to when the transaction ends, so silence here would be unkind.

Some dependencies in the given list may belong to another container. Adding to the owned elements makes this package the owner, as the existing comment says, so they change hands. Because getLibraries returns a copy, one container's list can be passed straight to another without the iteration being disturbed while the elements move. A null list fails while the wanted elements are being collected, so before any change.

Callers of the existing methods are not affected. The proxy factory only initialises and instantiates this class, and a dependency can still choose its container from its own side by setting the owner. The one-argument addLibraries keeps its behaviour. The new methods alter the model in several steps, so they rely on the caller's transaction like the present ones do. The header comment and the remark in getLibraries get adjusted, since order is now something this class manages and there is one more way to modify the list.

Tests should use a package with a non-dependency child between the libraries, since that is where an index mix-up shows. They should pin down insertion at the front, in the middle and at the end, moving an existing library both ways, the refused positions -1 and one past the end with the model left untouched, and -1 from the lookup for null or a foreign dependency. For the replacement they should cover reordering, duplicates, an empty list, a dependency taken from another container and the returned dropped ones. They should also confirm that the model's own list honours insertion at an index, which I expect from the List contract but which still has to be checked against a live session.

@@ -2,8 +2,10 @@
  * Gives typed access to a UML package stereotyped MavenLibraryContainer: the MavenDependency
  * elements it owns and the ImplementationContainer that owns it. Proxies are handed out only for
  * packages that pass canInstantiate, which needs MdaTypes.init to have resolved the stereotype
- * from the modeling session. Library membership and parent are stored only in the model, through
- * the package's owned elements and owner. The factory wraps them again on each read.
+ * from the modeling session. Library membership, library order and parent are stored only in the
+ * model, through the package's owned elements and owner. The factory wraps them again on each
+ * read. Library positions count only the MavenDependency elements, not the package's other
+ * children.
  */
 package com.garvato.modelio.module.modeliostudio.api.structure.standard.package_;
 
@@ -14,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
+import org.modelio.metamodel.uml.infrastructure.ModelTree;
 import org.modelio.vcore.smkernel.mapi.MObject;
 import org.modelio.vcore.smkernel.mapi.MRef;
 
@@ -62,6 +67,23 @@
             // Adding to the owned elements makes this package the dependency's owner; null
             // arguments are skipped.
             this.elt.getOwnedElement().add(obj.getElement());
+        }
+    }
+
+    /**
+     * Puts the dependency at the given library position, moving it if this container already owns
+     * it. The position is counted among the other libraries, so it is the one the dependency has
+     * afterwards. Null dependencies are skipped; a position outside the list raises
+     * IndexOutOfBoundsException and leaves the model as it is.
+     */
+    public void addLibraries(final int index, final MavenDependency obj) {
+        if (obj != null) {
+            final List<ModelTree> others = this.getLibraryElements();
+            others.remove(obj.getElement());
+            if (index < 0 || index > others.size()) {
+                throw new IndexOutOfBoundsException("MavenLibraryContainer: Cannot place "+obj.getElement()+" at position "+index+": there are "+others.size()+" other libraries");
+            }
+            this.placeLibrary(obj.getElement(), index);
         }
     }
 
@@ -91,16 +113,9 @@
     }
 
     public List<MavenDependency> getLibraries() {
-        final List<MavenDependency> results = new ArrayList<>();
-        // Scans the owned elements in order and keeps those that pass
-        // MavenDependency.canInstantiate, wrapping each through the factory; other children are
-        // left out.
-        for (final org.modelio.metamodel.uml.infrastructure.ModelTree mObj : this.elt.getOwnedElement()) {
-            if (MavenDependency.canInstantiate(mObj))
-                results.add((MavenDependency) ModelioStudioProxyFactory.instantiate(mObj, "MavenDependency"));
-        }
-        // Read-only copy; edits go through addLibraries and removeLibraries.
-        return Collections.unmodifiableList(results);
+        // Read-only copy in model order; edits go through addLibraries, removeLibraries and
+        // setLibraries.
+        return MavenLibraryContainer.wrapLibraries(this.getLibraryElements());
     }
 
     @Override
@@ -110,6 +125,14 @@
         return 23 + (this.elt == null ? 0 : this.elt.hashCode());
     }
 
+    /**
+     * Position of the dependency in the list given by getLibraries, or -1 if it is null or not
+     * owned by this container.
+     */
+    public int indexOfLibraries(final MavenDependency obj) {
+        return (obj != null) ? this.getLibraryElements().indexOf(obj.getElement()) : -1;
+    }
+
     public boolean removeLibraries(final MavenDependency obj) {
         // Null gives false without touching the model; otherwise the result is whatever removing
         // from the owned elements reports.
@@ -121,10 +144,80 @@
         this.elt.setOwner((obj != null) ? (org.modelio.metamodel.uml.infrastructure.ModelTree) obj.getElement() : null);
     }
 
+    /**
+     * Makes the libraries of this container exactly the given ones, in the given order. Null
+     * entries are skipped and a repeated dependency keeps its first position. The package's other
+     * children stay, in their relative order.
+     *
+     * Returns the dependencies that were dropped. They are not deleted but no longer have this
+     * package as owner, so the caller decides what becomes of them.
+     */
+    public List<MavenDependency> setLibraries(final List<MavenDependency> libraries) {
+        final Set<ModelTree> wanted = new LinkedHashSet<>();
+        for (final MavenDependency library : libraries) {
+            if (library != null) {
+                wanted.add(library.getElement());
+            }
+        }
+
+        final List<ModelTree> dropped = this.getLibraryElements();
+        dropped.removeAll(wanted);
+        for (final ModelTree mObj : dropped) {
+            this.elt.getOwnedElement().remove(mObj);
+        }
+
+        // Filling from the front never disturbs the positions already settled.
+        int index = 0;
+        for (final ModelTree mObj : wanted) {
+            this.placeLibrary(mObj, index);
+            index++;
+        }
+        return MavenLibraryContainer.wrapLibraries(dropped);
+    }
+
     protected MavenLibraryContainer(final org.modelio.metamodel.uml.statik.Package obj) {
         this.elt = obj;
     }
 
+
+    private List<ModelTree> getLibraryElements() {
+        // Scans the owned elements in order and keeps those that pass
+        // MavenDependency.canInstantiate; other children are left out. The list is a fresh copy,
+        // so the model can be changed while it is being read.
+        final List<ModelTree> results = new ArrayList<>();
+        for (final ModelTree mObj : this.elt.getOwnedElement()) {
+            if (MavenDependency.canInstantiate(mObj))
+                results.add(mObj);
+        }
+        return results;
+    }
+
+    private void placeLibrary(final ModelTree library, final int index) {
+        final List<ModelTree> libraries = this.getLibraryElements();
+        if (libraries.indexOf(library) == index) {
+            return;
+        }
+
+        // Taken out first, so that the index counts the other libraries only.
+        libraries.remove(library);
+        this.elt.getOwnedElement().remove(library);
+        if (index < libraries.size()) {
+            // Other children may sit between the libraries, so the place in the owned elements is
+            // that of the library to be pushed back.
+            final int ownedIndex = this.elt.getOwnedElement().indexOf(libraries.get(index));
+            this.elt.getOwnedElement().add(ownedIndex, library);
+        } else {
+            this.elt.getOwnedElement().add(library);
+        }
+    }
+
+    private static List<MavenDependency> wrapLibraries(final List<ModelTree> elements) {
+        final List<MavenDependency> results = new ArrayList<>();
+        for (final ModelTree mObj : elements) {
+            results.add((MavenDependency) ModelioStudioProxyFactory.instantiate(mObj, "MavenDependency"));
+        }
+        return Collections.unmodifiableList(results);
+    }
 
     public static final class MdaTypes{
         public static org.modelio.metamodel.uml.infrastructure.Stereotype STEREOTYPE_ELT;
